The user info response cannot tell a number the server left out from a number that really is 0. A reply without a status reads as status 0, which the index page takes as its go-ahead, and the authorisation, binding, log-off and sex values have the same ambiguity. Callers should be able to ask, for each number in the envelope and in the profile, whether a value was supplied. Existing reads must keep returning the same ints, including 0 when nothing was supplied. If such an object is written out field by field, leaving out unsupplied numbers is acceptable.

The envelope keeps page, server_time, size and status as primitive ints, and UserInfo does the same with is_authorized, is_bind_alipay, is_logoff and sex. A primitive int field starts at 0, so an object on which nothing was stored looks exactly like one on which 0 was stored. The comment above page already admits this for page and size, and the same holds for the other six numbers.

The text fields do not have this problem. That same comment says total stays null until set, so a caller can test it for null and know the answer. The numbers give no such signal: the getters return the field directly, and by then the difference between absent and zero is gone.

This matters most for status. IndexActivity compares getStatus() with 0 and, when they match, goes on to getData(). A reply that carries no status at all therefore takes the same branch as one that states status 0. The caller cannot guard against that today, because nothing it can ask of this object would tell the two apart.

In the profile the question is similar, though I have less to go on. The comment there says the class assigns no meaning to any particular number in the is_ flags, and that sex is left uninterpreted too. I do not want to change that. But "the server did not say" differs from "the server said 0" whatever 0 turns out to mean, and a settings screen would probably want to treat them differently.

The cause is the type of the fields, so that is where I make the change. I turn the eight fields into Integer, which is null until something is stored. Each getter keeps its int return type and gives 0 when the field is null, and next to each getter I put a small boolean method, such as hasStatus() or hasSex(), that reports whether the field is non-null.

The obvious alternative is to leave the ints alone and have the setters record that they were called. I reject it because objects like this are probably filled by a JSON converter that writes the fields directly. In that case no setter runs, and every number would be reported as absent even when the server sent it. A nullable field gives the right answer whichever way the value arrives.

A second alternative is a reserved number such as -1 as the initial value. That would either leak through the getters, changing what callers get today, or need translating back to 0. It would also claim a number the server might legitimately send, and this class makes a point of giving no number a special meaning. Null cannot collide with anything.

Returning Integer from the getters would be shorter still, but it would be a trap. A comparison like getStatus() == 0 would still compile and would throw a NullPointerException whenever the status was absent. Keeping int as the return type means existing callers need no attention. In the getter expression the two branches are an Integer and the literal 0, so the result has type int, and the field is unboxed only after the null test has passed.

Take a reply holding only page 1 and a profile whose nick is "Ann". With the present fields getPage() gives 1, and getStatus() and getSex() both give 0. Afterwards the three getters give the same 1, 0 and 0, while hasPage() is true and hasStatus() and hasSex() are false. The missing status becomes something a caller can act on.

Now take a reply that states status 0 and, inside the profile, is_logoff 0. Today getStatus() and getIs_logoff() give 0, exactly as in the first case. Afterwards they still give 0, but hasStatus() and hasIs_logoff() are true. The new methods must report a stored zero as present, which is why they test the reference against null and never look at the value.

An explicit null for one of these numbers in the JSON counts as absent, provided the converter either stores null or leaves the field alone. In both cases the getter gives 0 and the matching method gives false. Code that assigns an int to one of these fields goes on compiling, since boxing is automatic, so nothing about storing a value has to be reworked.

There is one visible side effect. If something writes this object back out by walking its fields, a number that was never supplied is null and may be omitted, where a primitive would have been written as 0. Reading that output back into this class still yields 0 from the getter, so I accept it. Whether any code stores or forwards these objects in that form still has to be checked, but for a type that describes a response it is probably rare.

The comments have to follow. The header says that no method validates, converts or copies anything, and the fallback to 0 is a small conversion, so I state it there. The notes on page and size, on the is_ flags and on sex all describe plain ints and would be wrong once the fields are nullable. The note that nothing here interprets status stays true and I leave its wording alone.

A test should start from a fresh ResponseUserInfo and a fresh UserInfo, and check that all eight getters give 0 and all eight new methods give false. It should then store 0 in each number and expect 0 and true, and store something like 3 and expect 3 and true. One more case should parse JSON with and without status through the converter the app uses, since that is the path on which the distinction has to survive. I leave the check in IndexActivity as it is: whether a missing status should count as a failure there is a decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for a response envelope that wraps a single user profile record, reached
  * through getData as the nested UserInfo type. Every field is read and written only through its
- * matching getter and setter; no method validates, converts or copies anything.
+ * matching getter and setter, and every number has a further method that tells whether a value was
+ * stored at all. A number that was never stored reads as 0; apart from that no method validates,
+ * converts or copies anything.
  */
 package com.lorvilix.shoppingguide.page.personal.setting.bean;
 
@@ -9,16 +11,17 @@
     private String cac_id;
     private UserInfo data;
     /**
-     * page and size are ints, so an unset value reads as 0, whereas total is kept as a String and
-     * stays null until set.
-     */
-    private int page;
-    private int server_time;
-    private int size;
+     * The numbers of the envelope are kept boxed, so that null marks one that was never stored.
+     * Their getters still return an int and give 0 in that case, whereas total is kept as a String
+     * and its getter returns null until it is set.
+     */
+    private Integer page;
+    private Integer server_time;
+    private Integer size;
     /**
      * status holds whatever integer was stored; nothing in this class interprets it.
      */
-    private int status;
+    private Integer status;
     private String total;
 
     public String getCac_id() {
@@ -30,19 +33,51 @@
     }
 
     public int getPage() {
-        return this.page;
+        return this.page == null ? 0 : this.page;
+    }
+
+    /**
+     * True once a page was stored, even if that page is 0.
+     */
+    public boolean hasPage() {
+        return this.page != null;
     }
 
     public int getServer_time() {
-        return this.server_time;
+        return this.server_time == null ? 0 : this.server_time;
+    }
+
+    /**
+     * True once a server_time was stored, even if it is 0.
+     */
+    public boolean hasServer_time() {
+        return this.server_time != null;
     }
 
     public int getSize() {
-        return this.size;
-    }
-
+        return this.size == null ? 0 : this.size;
+    }
+
+    /**
+     * True once a size was stored, even if that size is 0.
+     */
+    public boolean hasSize() {
+        return this.size != null;
+    }
+
+    /**
+     * Gives 0 both for a stored 0 and for a status that was never stored; hasStatus tells the two
+     * apart.
+     */
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * True once a status was stored, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getTotal() {
@@ -91,17 +126,18 @@
         private String avatar;
         private String invoke_token;
         /**
-         * The is_ flags are ints rather than booleans; this class assigns no meaning to any
-         * particular number and stores whatever value it is given.
-         */
-        private int is_authorized;
-        private int is_bind_alipay;
-        private int is_logoff;
+         * The is_ flags are numbers rather than booleans; this class assigns no meaning to any
+         * particular number and stores whatever value it is given. They are kept boxed, so that
+         * null marks a flag that was never stored; the getters give 0 for it.
+         */
+        private Integer is_authorized;
+        private Integer is_bind_alipay;
+        private Integer is_logoff;
         private String nick;
         /**
-         * sex is likewise a bare int, left uninterpreted here.
-         */
-        private int sex;
+         * sex is likewise a boxed number, null until stored and otherwise left uninterpreted here.
+         */
+        private Integer sex;
 
         public String getAlipay_account() {
             return this.alipay_account;
@@ -120,15 +156,36 @@
         }
 
         public int getIs_authorized() {
-            return this.is_authorized;
+            return this.is_authorized == null ? 0 : this.is_authorized;
+        }
+
+        /**
+         * True once is_authorized was stored, whatever its value; says nothing about its meaning.
+         */
+        public boolean hasIs_authorized() {
+            return this.is_authorized != null;
         }
 
         public int getIs_bind_alipay() {
-            return this.is_bind_alipay;
+            return this.is_bind_alipay == null ? 0 : this.is_bind_alipay;
+        }
+
+        /**
+         * True once is_bind_alipay was stored, whatever its value; says nothing about its meaning.
+         */
+        public boolean hasIs_bind_alipay() {
+            return this.is_bind_alipay != null;
         }
 
         public int getIs_logoff() {
-            return this.is_logoff;
+            return this.is_logoff == null ? 0 : this.is_logoff;
+        }
+
+        /**
+         * True once is_logoff was stored, whatever its value; says nothing about its meaning.
+         */
+        public boolean hasIs_logoff() {
+            return this.is_logoff != null;
         }
 
         public String getNick() {
@@ -136,7 +193,14 @@
         }
 
         public int getSex() {
-            return this.sex;
+            return this.sex == null ? 0 : this.sex;
+        }
+
+        /**
+         * True once sex was stored, even if the stored number is 0.
+         */
+        public boolean hasSex() {
+            return this.sex != null;
         }
 
         public void setAlipay_account(String alipay_account) {
